The quick-set panel breaks if its templates are bound more than once. bindData inserts the "恢复" restore entry into the caller's own template list, so binding the same list object again puts a second restore entry at the front.

Binding an empty or missing list leaves the old rows on screen while the panel's list becomes null, so tapping one of those rows crashes. The row mark also keeps its old index even when the rows have changed.

Wanted: each bind shows exactly the restore entry followed by the given templates. The caller's list stays untouched. An empty bind clears the panel. The marked template stays marked if it is still present.

Today bindData takes `beautListInfo.TemplateParamList` and stores that exact object in `setCfgInfoList`. When the list is not empty, it builds a fresh `nullInfo` named "恢复", parses it, calls `add(0, nullInfo)` on that same object and hands it to the adapter. The inline comment already admits the consequence: binding the same object twice leaves two restore entries at the front. The list belongs to the caller, and the panel mutates it as a side effect of displaying it.

There is a second failure when the new list is null or empty. The assignment still runs, so `setCfgInfoList` becomes null or empty. The `isCollectionEmpty` check then skips the adapter call, and the adapter keeps the rows from the previous bind. A tap on one of those rows reaches `setCfgInfoList.get(position)` in the click listener. That is a NullPointerException for a null list and an IndexOutOfBoundsException for an empty one. The comment in the listener only states the precondition that the list is non-empty; nothing enforces it.

The third problem is the row mark. The adapter keeps its own marked index (`getmPosition`), and bindData never touches it. If the user tapped template B at row 2 and the panel is then rebound with rows in a different order or a shorter list, the mark stays at 2. It then points at another template or past the end. The effect that is actually applied is whatever the user chose last. The highlight stops describing it.

Here is a concrete run with today's code. Bind with templates [A, B] and the caller's list becomes [恢复, A, B], which is also what the panel shows. Tap B: the mark moves to 2. Bind the same object again and the caller's list becomes [恢复, 恢复, A, B], with the mark still on 2, which is now A. Finally bind an empty list. The rows stay [恢复, 恢复, A, B] on screen, `setCfgInfoList` is empty, and a tap throws.

My fix is for the panel to own its rows. Each bind builds a new ArrayList with the restore entry first and then all bound templates, sized `templates.size() + 1`. It stores that list in `setCfgInfoList` and hands the same list to the adapter. The caller's `TemplateParamList` is only read. The earlier example then behaves like this: the first bind shows [恢复, A, B] while the caller's list stays [A, B], and the second bind shows [恢复, A, B] again.

I considered checking whether index 0 already holds a restore entry before inserting. That would rely on the Name string or on object identity. It would also still leave the caller's list altered, which anything else reading `TemplateParamList` would notice. Copying is simpler and removes the whole class of problem.

The one difference a caller can observe is that its template list no longer gains a leading "恢复" entry. BeautyLogicView1 binds once with `xBeautListInfo` and otherwise only swaps the click callback and calls refreshUI. It probably does not read the list back expecting the extra entry, but that is worth checking once. The restore entry is still created and parsed exactly as before, with the same name and the same try/catch that only prints the stack trace. I move that into a small helper and drop the `nullInfo != null` check, which can never be false right after `new`.

For an empty or null bind, the panel now hands the adapter an empty list and moves the mark to 0. Old rows disappear, and there is nothing left to tap. I also clear `nullInfo` there, since no restore row exists anymore. On a first bind with an empty list the adapter goes from having no rows to having an empty list, so nothing changes visibly. The `setPosition(0)` call is skipped when the mark is already 0.

For the mark, I read the Name of the currently marked row before the rows are replaced, but only when that index is within the current list. After the new rows are in place, I look for the first row with the same name using `TextUtils.equals`. If a row matches, that becomes the marked index. If not, or if nothing was marked, the mark goes to 0.

Marking 0 here is display-only: nothing is applied or saved. That matches refreshUI, which already moves the mark to 0 without applying anything. Applying a template on rebind would change the user's current effect behind their back, which is why I rule it out. I match on Name because it is the only identity `XBeautyInfo` visibly carries. The new objects from a rebind are probably different instances, so reference equality would almost never match.

Continuing the example with the new code: tap B at row 2 of [恢复, A, B], then rebind with [B, C]. The rows become [恢复, B, C] and the mark moves to 1, still on B. Rebind with [C] and B is gone, so the mark goes to 0. The first bind ever has no previous list, so the remembered name is null and the mark is handled exactly as today: 0, with no call when it is already there.

The click listener gets a bounds check against `setCfgInfoList`, and an index outside it is simply ignored. Since the rows and the list are now always handed to the adapter together, this should only catch a stale event. It also replaces the comment that relied on the unenforced precondition. Everything after the lookup stays as it is: the parse, the mark, the apply and save sequence behind the `iEffectBeauty` check, and the reported code `Quick_set_none.getIntValue() + position`. Row 0 is still the restore entry, so the codes are unchanged.

There are a few edge cases. A bound template that is itself named "恢复" would match the restore row first. The mark would then land on 0, which is harmless. A null element inside the bound list is skipped by the name search, and a tap on it still fails inside parsData handling exactly as it does today. I leave that alone, because it is not what this task is about. refreshUI reuses the same mark helper behind its existing null check, so it keeps its behaviour of skipping the rebind when the mark is already 0. The class header needs updating and the field needs a comment, because the header describes the insertion into the bound list.

A test should cover several things. Binding the same `XBeautListInfo` twice yields exactly one restore row and leaves `TemplateParamList` at its original size. An empty bind after a filled one leaves the adapter with no rows and does not crash on a tap. A rebind that reorders the templates keeps the mark on the same-named template, and a rebind that drops it puts the mark on 0. It should also confirm that the reported click codes for rows 0 and 2 are still the base value and the base value plus 2.

@@ -2,7 +2,8 @@
  * Drives the quick-set template panel inside a given ViewGroup: it inflates a ViewStub, lists the
  * templates horizontally through QuickSetAdapter and handles taps on them. The constructor runs
  * the setup hooks in a fixed order, so the adapter exists before its click listener is attached.
- * bindData supplies the collaborators and the template list and inserts an extra entry at index 0.
+ * bindData supplies the collaborators and the template list; the panel shows its own copy of that
+ * list with an extra entry at index 0, and keeps the mark on the same template across rebinding.
  * A tap parses the template, marks its row, applies and saves it when an effect target is bound,
  * and reports a click code. The bar and seek callbacks required by ILogicUI do nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -29,6 +31,7 @@
 import com.obnovan.libxx.inf.IVideoEffectBeautyGetSaveCfg;
 import com.obnovan.libxx.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickSetLogicView implements IInitView, ILogicUI {
@@ -39,6 +42,10 @@
     private IVideoEffectBeautyGetSaveCfg beautyGetSaveCfg;
     private IViewChangeCallBack callBack;
     private IClickEventCallback iClickEventCallback;
+    /**
+     * The panel's own rows: the restore entry at index 0 followed by a copy of the bound templates.
+     * It is never the caller's list, so each bind starts from a clean copy.
+     */
     private List<XBeautyInfo> setCfgInfoList;
     private XBeautyInfo nullInfo;
 
@@ -91,8 +98,11 @@
         quickSetAdapter.setOnItemClick(new CYJHRecyclerAdapter.IOnItemCilick() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // setCfgInfoList must already be set by bindData with a non-empty list, and its
-                // indices match the adapter rows.
+                // setCfgInfoList is handed to the adapter as its rows, so indices match; an index
+                // outside it can only come from a stale event and is ignored.
+                if (!isRowIndex(position)) {
+                    return;
+                }
                 XBeautyInfo beautyInfo = setCfgInfoList.get(position);
                 try {
                     beautyInfo.parsData(viewGroup.getContext(), beautyGetSaveCfg);
@@ -136,23 +146,87 @@
         this.beautyGetSaveCfg = beautyGetSaveCfg;
         this.callBack = callBack;
         this.iClickEventCallback = iClickEventCallback;
-        // A null beautListInfo leaves the list null, and the check below then skips all list work.
-        this.setCfgInfoList = beautListInfo != null ? beautListInfo.TemplateParamList : null;
-        // A null or empty list gets no inserted entry and is not handed to the adapter.
-        if (!Utils.isCollectionEmpty(setCfgInfoList)) {
-            nullInfo = new XBeautyInfo();
-            if (nullInfo != null) {
-                nullInfo.Name = "恢复";
-                try {
-                    nullInfo.parsData(viewGroup.getContext(), beautyGetSaveCfg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Taken before the rows are replaced, so the same template can keep its mark.
+        String markedName = getMarkedTemplateName();
+        List<XBeautyInfo> templates = beautListInfo != null ? beautListInfo.TemplateParamList : null;
+        if (Utils.isCollectionEmpty(templates)) {
+            // No templates: the panel shows no rows, also when an earlier bind had filled it.
+            nullInfo = null;
+            this.setCfgInfoList = new ArrayList<>();
+            this.quickSetAdapter.notifyDataSetChanged(this.setCfgInfoList);
+            markRow(0);
+            return;
+        }
+        nullInfo = createRestoreInfo();
+        // beautListInfo's own list is only read; the restore entry goes into the panel's copy.
+        this.setCfgInfoList = buildRows(nullInfo, templates);
+        this.quickSetAdapter.notifyDataSetChanged(this.setCfgInfoList);
+        // Only the mark moves; the template that was applied before stays applied.
+        markRow(findRowByName(markedName));
+    }
+
+    /**
+     * Builds the entry shown at index 0, which restores the saved settings when tapped.
+     */
+    private XBeautyInfo createRestoreInfo() {
+        XBeautyInfo info = new XBeautyInfo();
+        info.Name = "恢复";
+        try {
+            info.parsData(viewGroup.getContext(), beautyGetSaveCfg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    private List<XBeautyInfo> buildRows(XBeautyInfo restoreInfo, List<XBeautyInfo> templates) {
+        List<XBeautyInfo> rows = new ArrayList<>(templates.size() + 1);
+        rows.add(restoreInfo);
+        rows.addAll(templates);
+        return rows;
+    }
+
+    private boolean isRowIndex(int position) {
+        return setCfgInfoList != null && position >= 0 && position < setCfgInfoList.size();
+    }
+
+    /**
+     * Name of the marked row, or null when nothing valid is marked yet.
+     */
+    private String getMarkedTemplateName() {
+        if (quickSetAdapter == null) {
+            return null;
+        }
+        int position = quickSetAdapter.getmPosition();
+        if (!isRowIndex(position)) {
+            return null;
+        }
+        XBeautyInfo info = setCfgInfoList.get(position);
+        return info != null ? info.Name : null;
+    }
+
+    /**
+     * First row carrying the given name, or 0 (the restore entry) when there is none.
+     */
+    private int findRowByName(String name) {
+        if (name == null || setCfgInfoList == null) {
+            return 0;
+        }
+        for (int i = 0; i < setCfgInfoList.size(); i++) {
+            XBeautyInfo info = setCfgInfoList.get(i);
+            if (info != null && TextUtils.equals(name, info.Name)) {
+                return i;
             }
-            // Inserts into beautListInfo's own list object, so binding the same object twice
-            // leaves two such entries at the front.
-            this.setCfgInfoList.add(0, nullInfo);
-            this.quickSetAdapter.notifyDataSetChanged(this.setCfgInfoList);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the mark, skipping the rebind when it is already on that row.
+     */
+    private void markRow(int position) {
+        if (quickSetAdapter.getmPosition() != position) {
+            quickSetAdapter.setPosition(position);
         }
     }
 
@@ -166,8 +240,8 @@
     @Override
     public void refreshUI() {
         // Returns the mark to row 0, and skips the rebind when it is already there.
-        if (this.quickSetAdapter != null && quickSetAdapter.getmPosition() != 0) {
-            this.quickSetAdapter.setPosition(0);
+        if (this.quickSetAdapter != null) {
+            markRow(0);
         }
     }
 
